On the screen that asks whether to repeat a purchase or deposit as an auto stash, tapping next without choosing yes or no is treated as a no. The user is moved on, auto stash is switched off on the transfer and the event is recorded as declined, although no answer was given. An unanswered question should not count as a refusal. The user should only be able to continue once yes or no is chosen, including after the screen is rebuilt with an earlier choice restored. Real yes and no answers must keep working as they do today.

The trouble sits in `onNext`. It asks one question, whether the checked id equals `R.id.auto_stash_repeat_yes`, and everything else lands in the else branch. That branch is right for the no button, but it also takes the case where nothing is checked, which a `RadioGroup` reports as -1. The comment above the condition says so outright, so this is a conflation of two states and not a slip in the comparison. The next button has a click listener and nothing near it ties the button to the state of the radio group.

The consequence is more than a wrong label. `setUpdateAutoStash(false)` and `setAutoStashEnabledForId(false)` both run, the event is then logged as declined, and the same model goes on to the inherited listener. Judging by the name, the second flag probably says whether auto stash is on for that item, so a careless tap may be read further along as a request to turn it off. I would have to check the consumer to be sure, but either way the model claims an answer that nobody gave.

Three example inputs make it concrete. With nothing checked, the id is -1, which is not the yes id, so today both flags become false and the flow goes on. Afterwards the button is disabled, and if `onNext` were reached anyway it returns before either setter, so the model keeps the flags it came with and nothing is logged. With yes checked, both flags become true today and still do. With no checked, both become false, again as now.

I could keep the button live and only return early from `onNext`. That protects the model, but the user taps and nothing happens, with no hint why. Showing a message would need new wording, and I don't want to invent copy for this. Preselecting an answer in code would be worse, since it replaces an assumed no with another assumption. Disabling next until there is an answer states the rule directly. I still keep the early return, because `performClick` called from code does not look at the enabled state, and the handler should be correct by itself.

The button has to follow the group, so a checked-change listener on `radioGroup` recomputes the enabled state. That state also needs a starting value, and `onCreateView` is too early to settle it: the fragment restores saved view state afterwards, so a choice made before a rotation is not back yet at that point. `onViewStateRestored` runs once that restoration is done, on a first showing as well, which makes it the right place. It also handles a layout that checks one of the buttons by default: the id is then not -1 and next is enabled from the start, so nothing changes for the user there.

In `onNext` I read the checked id once and compare it with `View.NO_ID`, the platform's name for -1. Past that check only a real answer remains, so a single boolean can feed both setters. They always receive the same value today, and the if/else only spells that out twice. The flags still have to be set before the logging that reads them, so that order stays.

Nothing moves for callers. The two buy flows build this fragment through `newInstance(transferModel)`, and that stays as it is. What they can notice is that the listener no longer gets a model from an unanswered screen. The comments that describe the old fallthrough and the wiring have to be corrected too. One thing to look at on a device is whether the button's style has a visibly disabled look.

A test should pin down that next is disabled with nothing checked, that invoking the click anyway leaves both flags untouched and does not call the listener, and that checking either button enables next. Yes should give true for both flags and no should give false for both. Recreating the fragment with an answer already checked should bring it back with next enabled.

@@ -2,9 +2,10 @@
  * Shows a yes/no question asking whether to repeat a purchase or deposit as an auto stash, at the
  * frequency already stored in the TransferModel it receives. newInstance packs the model into the
  * arguments. onCreate injects the bank info, subscription holder and analytics logger.
- * onCreateView reads the model back, fills the question and toolbar text and wires the next
- * button. On next, the chosen radio button sets the model's update and enabled flags, an analytics
- * event is logged from those flags, and the same model is passed to the inherited listener.
+ * onCreateView reads the model back, fills the question and toolbar text and wires the radio group
+ * and the next button, which is enabled only while an answer is checked. On next, the checked radio
+ * button sets the model's update and enabled flags, an analytics event is logged from those flags,
+ * and the same model is passed to the inherited listener.
  */
 package com.velvomex.alnozo.transactions.buy;
 
@@ -121,9 +122,19 @@
         ToolbarUtils.setTransparent(getActivity(), true);
         ToolbarUtils.showToolBar((AppCompatActivity) getActivity());
 
+        // The first state of the next button is set in onViewStateRestored, once any earlier choice
+        // is back in the radio group; from then on it follows the group.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateNextButton());
         nextButton.setOnClickListener(v -> onNext());
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs on a first showing too, so a button checked by the layout is also taken into account.
+        updateNextButton();
     }
 
     @Override
@@ -135,16 +146,26 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * An unanswered question is not a no, so next stays disabled until one of the radio buttons is
+     * checked.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
     private void onNext() {
-        // Only the yes button counts as yes: the other button, or no checked button at all (id
-        // -1), sets both flags to false.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.auto_stash_repeat_yes) {
-            transferModel.setUpdateAutoStash(true);
-            transferModel.setAutoStashEnabledForId(true);
-        } else {
-            transferModel.setUpdateAutoStash(false);
-            transferModel.setAutoStashEnabledForId(false);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // With nothing checked there is no answer to pass on, so the model is left alone and the
+        // user stays on this screen.
+        if (checkedId == View.NO_ID) {
+            return;
         }
+
+        // Only the yes button counts as yes; the other button sets both flags to false.
+        boolean addAutoStash = checkedId == R.id.auto_stash_repeat_yes;
+        transferModel.setUpdateAutoStash(addAutoStash);
+        transferModel.setAutoStashEnabledForId(addAutoStash);
 
         // Logging must come after the flag updates, because logEvent reads isUpdateAutoStash to
         // choose between added and declined.
